Several of the mock exam rules are checked on only one of the paths that reach them. After a cancelled Alipay payment, the test only looks at the buy button. It never checks that downloading and viewing the answer are still refused, or that the buy dialog can be opened again. The comment tab is tested only through the all-comments link, not the top comment bar. An empty comment is never shown to keep the user on the screen. Each rule should be checked on each of its paths, so that a regression on the less-used path is caught.

The unbought-exam test checks the lock in one place: before any payment is tried. It clicks `btn_download` and `ll_check_answer` and expects the toasts "购买后才能下载试题" and "购买后才能查看答案". It then asserts that `nextStarted(exam)` is null. Next it opens the buy dialog, picks Alipay and confirms. It waits for "支付取消" and finishes by asserting that `btn_buy` is still `View.VISIBLE`.

That last assertion is the only evidence that the exam "stays locked", as both the test name and the class comment promise. A visible buy button is a proxy for the locked state, not the lock itself. Suppose the cancel path wrongly marked the exam as bought in memory, or refreshed some flags but not others. The button could stay visible while the download or the answer quietly opened. The test would still pass.

The rule that matters to a user is that nothing paid becomes reachable. So after the cancel, the same two refusals have to be checked again. Take exam x1 after the cancel toast. Today the test stops once `btn_buy` is visible. With the new checks, clicking `btn_download` must again leave "购买后才能下载试题" as the last toast. Clicking `ll_check_answer` must leave "购买后才能查看答案".

The second half of "stays unbought" is that the user can try again. Clicking the buy button a second time should bring up the dialog with "数学模拟试卷1" and "¥6.00" again. That is the same check the test already makes before the first payment.

Running both checks twice would copy the same six lines into one method. I pull them into two small private helpers next to the `exam` helper. `assertLocked` clicks the two locked actions and checks their toasts. `openBuyDialog` clicks `btn_buy` and checks the dialog's title and price. The price and title belong to x1, which the class already treats as its unbought exam, so I state that in the helper's comment.

I leave the `assertNull(nextStarted(exam))` out of `assertLocked` on purpose. The first time, it sits right after the refusals, before any payment is attempted, and there it pins down what its comment says. After an Alipay attempt I cannot be sure the payment path started no activity of its own. If `nextStarted` hands back an intent left from the payment, an assertion there would fail for a reason unrelated to the lock. So the post-cancel check is about the toasts only, and the null check stays where it is.

The real-time wait for the cancel toast is an inline loop. It sleeps 20 ms and runs the looper up to 100 times, about two seconds, and stops early once the toast shows. I move it into an `awaitToast(String)` helper with the same bounds and the same early stop. It leaves the final `assertEquals("支付取消", lastToast())` to the caller, exactly as the test reads today. The helper declares `InterruptedException` for `Thread.sleep`, which the test's `throws Exception` already covers. The explanatory comment moves onto the helper, so it stays true.

The comment tab has two ways in. `allCommentsOpensTheCommentTabAndBackReturnsToTheQuestions` taps "查看全部评论(0)" and checks `v_comment` becomes visible. It then checks that the first back key brings back `v_questions` without finishing, and that the second one finishes. The guest comment test shows the second way in: it clicks `ll_top_comment` and then types into `et_comments` and presses `btn_submit`. So the top bar probably leads to the same comment tab.

Nothing checks that the back key behaves the same when the tab was entered from the top bar. That is exactly the case that breaks if the activity keeps a "came from the link" flag and only resets it on one path. I add a test that opens the tab from `ll_top_comment` and then makes the same three checks: comment view shown, back returns to questions and leaves the activity open, second back finishes it.

Two tests now send the back key by building a `KeyEvent` and calling `onKeyDown`. So I add a `pressBack` helper that sends the key and runs the looper. One detail changes in the old test: its second back press was not followed by `idle()`, and now it is. `isFinishing()` is set by `finish()` itself and stays true afterwards, so running the looper does not weaken the assertion. If anything, it lets any posted work finish before the check.

The guest comment test shows that an empty submit is refused with "请输入评论内容" before the login gate, and that a non-empty one goes to `LoginActivity`. It does not show that the refusal keeps the user where they are. An implementation could toast and still start the login screen. The test would then be misled, because the later `follow(exam, LoginActivity.class)` might pick up that earlier intent. Adding `assertNull(nextStarted(exam))` right after the empty-text toast closes that gap. It also makes the later `follow` depend only on the second submit.

The class comment lists "the two tabs and the back key". With a second way into the comment tab now covered, I update that line to say both ways into the comment tab are tested. The file header already describes the approach (toasts, started intents, visibility, a looper run after each click), and none of that changes.

I keep everything within what the file already calls: `click`, `dialog`, `texts`, `lastToast`, `nextStarted`, `idle`, `start` and the R ids already in use. No new imports are needed, because `KeyEvent`, `View` and `Arrays` are already imported. The free exam, tutors' courses and banner tests are untouched. No existing assertion is dropped or loosened. The unbought-exam test keeps every check it had, in the same order, and gains the post-cancel lock and dialog checks at its end.

On edge cases: x1 is the only unbought exam the class uses, so hard-coding its title and price in `openBuyDialog` is honest rather than general. The second dialog check relies on `dialog()` returning the most recently shown dialog, which the current test already relies on when it clicks through `ll_alipay` and the confirm button. If the cancel toast never arrives within the two seconds, `awaitToast` simply returns. The following `assertEquals` then fails with the actual toast, just as the inline loop behaves today.

@@ -39,7 +39,8 @@
 
 /**
  * The rules of a mock exam: an unbought exam is locked and stays so when the payment is not made,
- * a free one mails its paper and opens its answer and explanation, the two tabs and the back key,
+ * a free one mails its paper and opens its answer and explanation, the two tabs, both ways into the
+ * comment tab and the back key,
  * the comment checks, the tutors' courses and the test banner (link type 7).
  */
 public class MockExamRulesTest extends AppTestBase {
@@ -52,33 +53,62 @@
         return start(SimulationDetailActivity.class, new Intent().putExtra("exercisesId", id));
     }
 
-    @Test
-    public void anUnboughtExamStaysLockedWhenAlipayIsNotPaid() throws Exception {
-        loginAs("13800000001", "123456");
-        SimulationDetailActivity exam = exam("x1");
+    /**
+     * Waits in real time for a toast. It sleeps 20 ms and runs the looper up to 100 times, about
+     * two seconds, and stops early once the toast shows. The caller still checks the last toast.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(lastToast()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Sends one back key press to the detail screen and runs the main looper. */
+    private void pressBack(SimulationDetailActivity exam) {
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Clicks the two locked actions of an unbought exam and checks that each one is refused with
+     * its toast.
+     */
+    private void assertLocked(SimulationDetailActivity exam) {
         click(exam, R.id.btn_download);
         assertEquals("购买后才能下载试题", lastToast());
         click(exam, R.id.ll_check_answer);
         assertEquals("购买后才能查看答案", lastToast());
-        // Both refusals must leave the user on the detail screen, so neither click may start an
-        // activity.
-        assertNull(nextStarted(exam));
-
+    }
+
+    /** Opens the buy dialog of exam x1 and checks that it shows the exam's title and price. */
+    private void openBuyDialog(SimulationDetailActivity exam) {
         click(exam, R.id.btn_buy);
         // The buy dialog must show the exam's title and its price before a payment method is
         // chosen.
         assertTrue(texts(dialog()).containsAll(Arrays.asList("数学模拟试卷1", "¥6.00")));
+    }
+
+    @Test
+    public void anUnboughtExamStaysLockedWhenAlipayIsNotPaid() throws Exception {
+        loginAs("13800000001", "123456");
+        SimulationDetailActivity exam = exam("x1");
+        assertLocked(exam);
+        // Both refusals must leave the user on the detail screen, so neither click may start an
+        // activity.
+        assertNull(nextStarted(exam));
+
+        openBuyDialog(exam);
         click(dialog().findViewById(R.id.ll_alipay));
         click(dialog().findViewById(R.id.bt_view_dialog_buy_click));
-        // The loop waits in real time for the cancel toast. It sleeps 20 ms and runs the looper up
-        // to 100 times, about two seconds, and stops early once the toast shows.
-        for (int i = 0; i < 100 && !"支付取消".equals(lastToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitToast("支付取消");
         assertEquals("支付取消", lastToast());
         // A cancelled payment must leave the exam unbought, so the buy button is still shown.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.btn_buy).getVisibility());
+        // The locked actions are still refused with the same toasts, and the buy dialog opens
+        // again with the same title and price.
+        assertLocked(exam);
+        openBuyDialog(exam);
     }
 
     @Test
@@ -114,11 +144,26 @@
         assertEquals(View.VISIBLE, exam.findViewById(R.id.v_comment).getVisibility());
         // The first back key only returns to the questions tab and leaves the activity open; the
         // second one finishes it.
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(exam);
         assertEquals(View.VISIBLE, exam.findViewById(R.id.v_questions).getVisibility());
         assertFalse(exam.isFinishing());
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(exam);
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void theTopCommentBarOpensTheCommentTabAndBackReturnsToTheQuestions() {
+        SimulationDetailActivity exam = exam("x2");
+        // The comment bar at the top is the second way into the comment tab, next to the link
+        // under the questions. It must lead to the same tab and be left the same way.
+        click(exam, R.id.ll_top_comment);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.v_comment).getVisibility());
+        // As with the link, the first back key only returns to the questions tab and the second
+        // one finishes the activity.
+        pressBack(exam);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.v_questions).getVisibility());
+        assertFalse(exam.isFinishing());
+        pressBack(exam);
         assertTrue(exam.isFinishing());
     }
 
@@ -132,6 +177,8 @@
         // sent to the login screen.
         click(exam, R.id.btn_submit);
         assertEquals("请输入评论内容", lastToast());
+        // The refused submit must keep the user on the detail screen, so no activity starts.
+        assertNull(nextStarted(exam));
         type(exam, R.id.et_comments, "好题");
         click(exam, R.id.btn_submit);
         follow(exam, LoginActivity.class);
